The three recognitions in this manager (finding text in a video frame, reading text, reading a business card) each carry their own copy of the same sequence: begin on the context, load the shared data, run the engine, end on the context. Only the data and the result type really differ, and that is hard to see among the repetition. A correction to the sequence has to be made three times, and a missed copy would go unnoticed. Please have the sequence exist once, with the data each recognition needs easy to compare. Callers must see no difference in results, exceptions or loading order.

Today hasTextOnVideo, recognizeText and recognizeBusinessCard each fetch the context, call beginRecognition, open a try block, hand shared data to the context, call nativeRecognize and call endRecognition in a finally block. The skeleton is identical in all three. What varies is small: hasTextOnVideo loads only the find-text data, recognizeText loads patterns and then dictionaries, and recognizeBusinessCard loads those two and then the keywords. The class passed to nativeRecognize varies as well, and nothing else does.

None of the three copies is wrong as it stands, so this is a matter of structure and not a bug. The weakness is that the pairing of beginRecognition and endRecognition is a rule of the context, yet it is spelled out once per public method. If the order of those steps ever has to change, somebody has to find all three places and treat them alike. The interesting facts, namely which data goes with which result, are buried in the middle of each copy.

I want one private generic method that takes the result class, the image and the callback, and owns the whole sequence. The public methods then shrink to a single call naming Rect, MocrLayout or MocrBusinessCard. The result type is already the thing that tells the engine what kind of recognition to run, since it is the first argument of nativeRecognize, so letting it also select the data adds no second parameter that could disagree with the first.

The obvious alternative is to pass in a small loader object per recognition. That would be more open to extension, but with three fixed cases it means an interface and three implementations whose bodies are one to three calls each, and the data sets would again sit apart from each other. Boolean flags would be shorter, but they allow meaningless combinations, such as keywords together with the find-text data. Two plain comparisons on the class keep the rules side by side and permit only the combinations that exist now.

Inside the shared method the choice reads as follows. For Rect the context gets the find-text data; for any other type it gets patterns and then dictionaries; and for MocrBusinessCard the keywords follow. The cost is that a new result type would quietly fall into the patterns and dictionaries branch. I accept that, because the method is private and has exactly three callers, and I state the rule in its comment so that whoever adds a fourth recognition meets it first.

Take a call to recognizeText. Under the present code the context sees beginRecognition, loadPatterns, loadDictionaries, nativeRecognize with MocrLayout.class, and endRecognition. Under the new code resultType is MocrLayout.class, so the first comparison is false and the else branch loads patterns and dictionaries; the second comparison is false too, so no keywords are loaded, and nativeRecognize gets the same class, image, configuration and callback. For hasTextOnVideo the first comparison is true, only loadFindTextData runs, and the native call gets Rect.class, just as it does now.

The failure paths need the same care. Suppose loadDictionaries throws an IOException while a business card is being read. Now, the keywords are never loaded, the native call is never reached, endRecognition runs in the finally block and the exception reaches the caller. The shared method keeps the loads and the native call inside the try, so the outcome is identical. I also leave beginRecognition in front of the try: if it throws, endRecognition is not called, today or afterwards. Moving it inside would end a recognition that had not begun, which is a different behaviour and not wanted here.

The public signatures and their three declared exceptions stay as they are, and the shared method declares the same three, so no catch block at a call site is affected. Engine constructs this class with a copied configuration, and that construction is untouched. The configuration is still read from the _configuration field at the time of each recognition, which keeps the promise in the class comment that a change made between two recognitions takes effect. I add a sentence there saying that the recognitions run alike and differ only in data and result type.

One thing to confirm when compiling is the signature of nativeRecognize. It already returns a Rect, a MocrLayout or a MocrBusinessCard without a cast, depending on the class it is given, so it is probably generic in that class with no bound, and passing a Class of T through should type-check. If it turns out to carry a bound, the type parameter of the shared method needs the same one. Comparing a Class of T with Rect.class is legal Java, so no unchecked cast comes in.

A test should pin the sequence of calls for each of the three methods, given some way to substitute the context and the shared data. For Rect it should expect the find-text data and nothing else; for MocrLayout, patterns before dictionaries and no keywords; for MocrBusinessCard, all three in that order. A further case should make one load fail and check that the native call is skipped, that endRecognition is called exactly once and that the caller receives the original exception. Those checks should hold equally for the present code and for the rewritten one, which makes them a fair guard for a change meant to be invisible from outside.

@@ -10,7 +10,8 @@
 /**
  * A recognition manager with its own context. The engine's shared data (patterns, dictionaries,
  * keywords) is handed to the context just before each recognition, so a configuration changed in
- * between takes effect.
+ * between takes effect. All recognitions run the same way and differ only in the data they need and
+ * in the type of their result.
  */
 final class RecognitionManagerImpl extends RecognitionContextHolderImpl implements RecognitionManager
 {
@@ -36,36 +37,14 @@
     public Rect hasTextOnVideo(NV21Image image, RecognitionCallback callback)
             throws IOException, ImageLoadingFailedException, RecognitionFailedException
     {
-        RecognitionContext context = getContext();
-        context.beginRecognition();
-        try
-        {
-            Engine.getInstance().getRecognitionData().loadFindTextData(context, _configuration);
-            return context.nativeRecognize(Rect.class, image, _configuration, callback);
-        }
-        finally
-        {
-            context.endRecognition();
-        }
+        return recognize(Rect.class, image, callback);
     }
 
     @Override
     public MocrLayout recognizeText(NV21Image image, RecognitionCallback callback)
             throws IOException, ImageLoadingFailedException, RecognitionFailedException
     {
-        RecognitionContext context = getContext();
-        context.beginRecognition();
-        try
-        {
-            RecognitionData data = Engine.getInstance().getRecognitionData();
-            data.loadPatterns(context, _configuration);
-            data.loadDictionaries(context, _configuration);
-            return context.nativeRecognize(MocrLayout.class, image, _configuration, callback);
-        }
-        finally
-        {
-            context.endRecognition();
-        }
+        return recognize(MocrLayout.class, image, callback);
     }
 
     /**
@@ -75,15 +54,37 @@
     public MocrBusinessCard recognizeBusinessCard(NV21Image image, RecognitionCallback callback)
             throws IOException, ImageLoadingFailedException, RecognitionFailedException
     {
+        return recognize(MocrBusinessCard.class, image, callback);
+    }
+
+    /**
+     * Runs one recognition on the context of this manager. The result type decides which shared
+     * data the context gets first: finding text (Rect) has its own data, every other type needs
+     * the patterns and dictionaries, and a business card needs the keywords on top of those. Once
+     * begun, the recognition is ended on the context whether it succeeds or throws.
+     */
+    private <T> T recognize(Class<T> resultType, NV21Image image, RecognitionCallback callback)
+            throws IOException, ImageLoadingFailedException, RecognitionFailedException
+    {
         RecognitionContext context = getContext();
         context.beginRecognition();
         try
         {
             RecognitionData data = Engine.getInstance().getRecognitionData();
-            data.loadPatterns(context, _configuration);
-            data.loadDictionaries(context, _configuration);
-            data.loadKeywords(context, _configuration);
-            return context.nativeRecognize(MocrBusinessCard.class, image, _configuration, callback);
+            if (resultType == Rect.class)
+            {
+                data.loadFindTextData(context, _configuration);
+            }
+            else
+            {
+                data.loadPatterns(context, _configuration);
+                data.loadDictionaries(context, _configuration);
+            }
+            if (resultType == MocrBusinessCard.class)
+            {
+                data.loadKeywords(context, _configuration);
+            }
+            return context.nativeRecognize(resultType, image, _configuration, callback);
         }
         finally
         {
